While a module is unpacked, every progress event carries the fraction 1, so a progress bar looks finished after the first file. Unpack events should report how much of the whole package's uncompressed data has been extracted, reaching 1 with the last file. There should still be one event per extracted file.

Today unpacking emits Progress(1f, Progress.Stage.UNPACK, module) after each extracted file, whatever the size of the package. A subscriber that displays the fraction sees completion as soon as the first file is written, then the same value again for every later file. The information for a real fraction is already within reach: the code opens the archive as a ZipFile to fail early on a corrupt package, but it discards the result of zip.size().

I keep that early open and use it to add up the uncompressed sizes of all entries, which the zip's central directory records. I prefer this to dividing by the entry count from zip.size(), because that count includes directories, which emit no event, and it gives a tiny file the same weight as a huge one. The sizes have to come from the ZipFile rather than from the ZipInputStream, since the stream only learns about entries as it reaches them. On the other side, copyTo already returns the number of bytes it wrote, so a running total needs no extra reading.

Take an archive with files of 300, 100 and 600 bytes, in that order. The present code emits 1, 1 and 1; the new code emits 0.3, 0.4 and 1. If the archive holds only empty files, the total is 0 and a plain division would give NaN, so in that case each event keeps the fraction 1. An empty file in an otherwise normal archive simply repeats the previous fraction.

I leave the number of events at one per file, so a single very large file still reports only when it is finished. Emitting during the copy would be finer, but it would change what an event stands for. Any subscriber that treats the fraction 1 as "one file done" would have to count events instead, which still has to be checked. A test should pin down the three fractions above, the final value of exactly 1, and the archive with only empty files.

@@ -66,8 +66,12 @@
             val version = remotePackageDatabase.getPackageInfo(module)!!.version
             val packageFile = File(downloadDirectory, "$module" + "_$version.zip")
             ZipInputStream(FileInputStream(packageFile)).use { zipInputStream ->
-                // Opening the archive as a ZipFile fails early on a corrupt package
-                ZipFile(packageFile).use { zip -> zip.size() }
+                // Opening the archive as a ZipFile fails early on a corrupt package; its central
+                // directory also gives the uncompressed size of every entry up front.
+                val totalBytes = ZipFile(packageFile).use { zip ->
+                    zip.entries().asSequence().map { entry -> entry.size }.sum()
+                }
+                var unpackedBytes = 0L
                 // The trailing separator keeps the prefix test strict: with root "/data/app/", an
                 // entry resolving to "/data/apple/x" is rejected.
                 val installRoot = File(installationDirectory, "").canonicalPath + File.separator
@@ -81,11 +85,13 @@
                     if (!zipEntry.isDirectory) {
                         File(installationDirectory, currentFileName).parentFile?.mkdirs()
                         FileOutputStream(File(installationDirectory, currentFileName)).use { fileOutputStream ->
-                            zipInputStream.copyTo(fileOutputStream)
+                            unpackedBytes += zipInputStream.copyTo(fileOutputStream)
                         }
-                        // Each event carries fraction 1 and marks one finished file, not overall
-                        // progress.
-                        emitter.onNext(Progress(1f, Progress.Stage.UNPACK, module))
+                        // Each event marks one finished file and carries the share of all
+                        // uncompressed bytes extracted so far; with only empty files there is
+                        // nothing to measure, so the fraction is 1.
+                        val fraction = if (totalBytes > 0) unpackedBytes * 1.0f / totalBytes else 1f
+                        emitter.onNext(Progress(fraction, Progress.Stage.UNPACK, module))
                     } else {
                         File(installationDirectory, currentFileName).mkdirs()
                     }
